Cancelling an AsyncTask leaves it in a half-finished state. Once cancel() succeeds, only onCancelled runs. onFinally never runs, so cleanup placed there is skipped, and getStatus reports RUNNING forever. Progress published before or after the cancel can still reach onProgressUpdate after onCancelled. A task cancelled before it is executed can still be executed: onPreExecute runs and the task then hangs in RUNNING.

Cancellation should end the lifecycle like success and failure do. An executed task gets onCancelled, then onFinally, then FINISHED. No progress is delivered after cancellation. Executing a task that is already cancelled is refused with an IllegalStateException.

Today the task's lifecycle has three endings, and only two of them are complete. When doInBackground returns or throws, done() posts MESSAGE_POST_RESULT and the handler calls finish. finish runs onSuccess or onException, then onFinally in a finally block, and then sets mStatus to FINISHED. When the future is cancelled, done() catches CancellationException and posts MESSAGE_POST_CANCEL. The handler then calls onCancelled and nothing else. The existing comment in the catch block says this plainly: finish is skipped, onFinally never runs, and the status stays RUNNING.

That is a real gap for subclasses. The class documents onFinally as the step after the outcome callbacks, so onFinally is where people release what onPreExecute acquired: hide a spinner, unregister a listener, drop a reference. A cancelled task leaks all of it. getStatus also becomes useless as a way to ask whether a task is over, because a cancelled task says RUNNING for the rest of its life.

The mFuture comment says done() runs on the pool thread, and that is also wrong for cancellation. FutureTask.cancel completes the future and calls done() on the thread that called cancel. This can happen while doInBackground is still running on a pool thread, or before the task was ever executed. Both cases matter for the fix.

The first case is progress. cancel(true) only interrupts. doInBackground may keep running and keep calling publishProgress. Each call posts a MESSAGE_POST_PROGRESS, and the handler calls onProgressUpdate without a check. So a UI that tore itself down in onCancelled can still get onProgressUpdate afterwards. There are two routes for this: progress messages posted before the cancel but handled after it, and progress posted after the cancel.

The second case is cancelling a task that is still PENDING. done() fires immediately and the cancel message is posted. If execute is then called, the status check passes because the task is still PENDING. mStatus becomes RUNNING, onPreExecute runs, and the already-cancelled future is handed to the executor. FutureTask.run on a completed future returns without doing anything, so no further message is ever posted. The task sits in RUNNING with onPreExecute unmatched.

Take two examples. Say a task is executed with "a" and later cancelled with cancel(true) while doInBackground is between two publishProgress(50) calls. Under the present lines, onCancelled runs, and an onProgressUpdate(50) may follow it. onFinally("a") never runs, and getStatus returns RUNNING. Under the new lines, the later publishProgress posts nothing, and any progress message still queued is dropped by the handler. onCancelled runs, then onFinally("a"), and getStatus returns FINISHED. In the second example, a fresh task is cancelled and then execute("b") is called. Today onPreExecute("b") runs and the task hangs in RUNNING. With the change, execute throws IllegalStateException saying the task has been cancelled, and onPreExecute is not called.

For the fix I want cancellation to go through a completion path parallel to finish, rather than bolting onFinally onto the existing MESSAGE_POST_CANCEL case inline. A protected finishCancelled(Params...) fits the shape of the class. finish is already protected and receives the params from the handler as task.mWorker.mParams, so the cancel case can do the same. Subclasses can also override the cancel ending the way they can override finish. finishCancelled calls onCancelled in a try block. Its finally block runs onFinally, and an inner finally sets mStatus to FINISHED. That matches finish: an exception from onCancelled still propagates, but only after onFinally has run and the status is final.

onFinally runs only if the task was actually started, meaning mStatus is RUNNING when the handler processes the message. That keeps the rule that every onPreExecute is matched by exactly one onFinally. A task cancelled while PENDING never ran onPreExecute and gets onCancelled alone. In both cases the status becomes FINISHED. A cancelled task is done, and leaving it PENDING would invite executing it again.

I considered a new Status value such as CANCELLED. I rejected it because callers probably treat FINISHED as the only terminal state, and isCancelled already tells the two endings apart. I also considered passing params to onCancelled. An overload onCancelled(Params...) next to the existing no-argument method makes resolution of onCancelled() confusing, and onFinally already receives the params, so onCancelled keeps its signature.

Refusing execute on a cancelled task goes after the existing status switch, just before mStatus is set to RUNNING. That way the existing "already running" and "already executed" messages stay as they are for non-pending tasks, and only a PENDING task whose future is cancelled hits the new message. There is one ordering subtlety. If the handler processes the cancel message before execute is called, the status is already FINISHED and execute throws the existing "already executed" exception. If execute comes first, it throws the new cancelled exception. Both are IllegalStateException, and neither runs onPreExecute.

The race where execute runs between cancel and the handler can no longer start the task, because isCancelled is true as soon as cancel returns. The handler therefore sees PENDING and skips onFinally, which is correct. A task that failed in onPreExecute stays RUNNING with mWorker.mParams unset. If such a task is later cancelled, onFinally runs with the null params it has. I leave that path alone; it belongs to the separate onPreExecute failure behaviour.

Progress needs two guards. publishProgress returns early when isCancelled() is true, since the results of a cancelled doInBackground are discarded by FutureTask anyway. The MESSAGE_POST_PROGRESS case checks result.mTask.isCancelled() before calling onProgressUpdate. The handler check is what makes the ordering guarantee hold. The future's state becomes cancelled before done() posts the cancel message, so any progress message the handler reaches after onCancelled sees the task as cancelled and is dropped. Progress handled earlier may still run, but only before onCancelled.

The rest is documentation the change makes false or incomplete. The FINISHED constant says it means onFinally has finished; that must now cover a task cancelled before execute. The onCancelled and onFinally javadocs describe the new order. The cancel javadoc explains what the callbacks do after cancellation and that execute is refused afterwards. The done() comments are corrected about which thread runs on cancellation and what the handler now does. The publishProgress comment notes that queued progress can be dropped.

The success and exception paths are unchanged: finish is untouched, and MESSAGE_POST_RESULT is still posted exactly as before. If the future completes normally first, cancel returns false and no cancel message is ever posted, so the two endings cannot both run.

Tests should pin down several things. Cancelling a running task yields onCancelled then onFinally with the execute params, exactly once, and getStatus ends FINISHED. Inside onFinally, getStatus is still RUNNING. A task cancelled while PENDING gets onCancelled but not onFinally, ends FINISHED, and refuses execute with IllegalStateException. publishProgress after cancel produces no onProgressUpdate. An exception thrown from onCancelled still leaves onFinally run and the status FINISHED.

@@ -56,7 +56,8 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link #onFinally} has finished.
+		 * Indicates that {@link #onFinally} has finished, or, for a task cancelled before it was
+		 * executed, that {@link #onCancelled} has finished.
 		 */
 		FINISHED
 	}
@@ -161,10 +162,16 @@
 				task.finish(result.mData != null ? result.mData[0] : null, result.mException, task.mWorker.mParams);
 				break;
 			case MESSAGE_POST_PROGRESS:
-				result.mTask.onProgressUpdate(result.mData);
+				// Progress posted before a cancellation may still be queued when it happens. It is
+				// dropped so that onProgressUpdate never runs after onCancelled.
+				if (!result.mTask.isCancelled())
+					result.mTask.onProgressUpdate(result.mData);
 				break;
 			case MESSAGE_POST_CANCEL:
-				result.mTask.onCancelled();
+				// The params passed to onFinally are the ones given to execute, as for a result.
+				@SuppressWarnings("rawtypes")
+				AsyncTask cancelled = result.mTask;
+				cancelled.finishCancelled(cancelled.mWorker.mParams);
 				break;
 			default:
 				break;
@@ -190,8 +197,9 @@
 	};
 
 	/**
-	 * done() runs on the pool thread once call() returns or throws, or once the future is
-	 * cancelled. It turns each outcome into exactly one handler message.
+	 * done() runs on the pool thread once call() returns or throws. On cancellation it runs on the
+	 * thread that called cancel, even while doInBackground is still running or before the task
+	 * was executed. It turns each outcome into exactly one handler message.
 	 */
 	protected FutureTask<Result> mFuture = new FutureTask<Result>(mWorker)
 	{
@@ -228,8 +236,9 @@
 			}
 			catch (CancellationException e)
 			{
-				// On cancellation only onCancelled runs. finish is skipped, so onFinally never
-				// runs and the status stays RUNNING.
+				// On cancellation finish is skipped. The handler runs finishCancelled instead,
+				// which calls onCancelled, then onFinally if the task was executed, and sets the
+				// status to FINISHED.
 				message = sHandler.obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult<Result>(AsyncTask.this,
 						(Result[]) null));
 				message.sendToTarget();
@@ -327,7 +336,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the task has been cancelled.
+	 * Runs on the UI thread after the task has been cancelled. If the task was executed,
+	 * {@link #onFinally} runs next; a task cancelled before {@link #execute} was called gets only
+	 * this callback. No {@link #onProgressUpdate} is delivered after this method.
 	 * 
 	 * @see #isCancelled()
 	 * @see #cancel(boolean)
@@ -356,7 +367,8 @@
 
 	/**
 	 * Runs on the UI thread after either {@link #onSuccess(Object, Object...)} or
-	 * {@link #onException(Exception, Object...)}.
+	 * {@link #onException(Exception, Object...)}, or after {@link #onCancelled} when an executed task
+	 * is cancelled. It runs exactly once for every task whose {@link #onPreExecute(Object...)} has run.
 	 * 
 	 * @param p
 	 *            The parameters of the task.
@@ -379,7 +391,10 @@
 	}
 
 	/**
-	 * Cancels the task.
+	 * Cancels the task. Once cancelled, {@link #onCancelled} runs on the UI thread, followed by
+	 * {@link #onFinally} if the task was executed, and the status becomes {@link Status#FINISHED}.
+	 * Progress published after the cancellation is not delivered, and a task cancelled before it
+	 * was executed can no longer be executed.
 	 * 
 	 * @param mayInterruptIfRunning
 	 *            whether the running background thread may be interrupted
@@ -443,6 +458,13 @@
 			}
 		}
 
+		// A task cancelled while pending has a completed future, so running it would do nothing
+		// and no callback would ever end it.
+		if (mFuture.isCancelled())
+		{
+			throw new IllegalStateException("Cannot execute task:" + " the task has been cancelled.");
+		}
+
 		// The status is set before onPreExecute runs. If onPreExecute throws, the task stays
 		// RUNNING, is never submitted and cannot be executed again.
 		mStatus = Status.RUNNING;
@@ -488,8 +510,13 @@
 	@SuppressWarnings("unchecked")
 	protected void publishProgress(Progress... values)
 	{
+		// Once the task is cancelled nothing more is posted, since the results of a cancelled
+		// doInBackground are discarded anyway.
+		if (isCancelled())
+			return;
+
 		// Each call posts one message, so onProgressUpdate runs once per call, in order, on the
-		// handler thread.
+		// handler thread, unless the task is cancelled before the message is handled.
 		sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values))
 				.sendToTarget();
 	}
@@ -522,4 +549,33 @@
 			mStatus = Status.FINISHED;
 		}
 	}
+
+	/**
+	 * Completes a cancelled task on the handler thread. onCancelled always runs. If execute had
+	 * already been called, onFinally follows with the params given to execute, so every
+	 * onPreExecute is matched by exactly one onFinally. A task cancelled before execute never ran
+	 * onPreExecute and so skips onFinally. An exception thrown by onCancelled still propagates, but
+	 * only after onFinally has run. Either way the status ends as FINISHED, and getStatus still
+	 * reports RUNNING inside onFinally.
+	 */
+	protected void finishCancelled(Params... p)
+	{
+		boolean started = mStatus == Status.RUNNING;
+		try
+		{
+			onCancelled();
+		}
+		finally
+		{
+			try
+			{
+				if (started)
+					onFinally(p);
+			}
+			finally
+			{
+				mStatus = Status.FINISHED;
+			}
+		}
+	}
 }
